The two requests in the applicant entity apply model each build their own copy of the same RxJava chain and the same anonymous observer: the same schedulers, the same log lines, the same 200 check, the same failure routing and the same fixed network-error text. Only the success callback differs. Any change to how this flow treats responses or errors therefore has to be made twice and can drift between the two requests. The model should keep a single definition of that shared behaviour, with each request supplying only what it does on success. What callers and listeners see must stay exactly as it is today.

Right now getInfoData and getQiNiuTokenData are almost line-for-line copies. Each takes the Observable from HttpUtils, puts it on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous DisposableObserver. In that observer, onStart logs and calls loadListener.loadStart(). onNext logs and checks whether the code is 200. onError logs the throwable's message and calls loadFailureDialog with the fixed text "网络异常，请稍后重试". onComplete only logs. The one real difference is the call in the 200 branch. getInfoData calls loadSubmitData with the message, and getQiNiuTokenData calls loadQiNiuTokenData with the data and the message. The observers also differ in the element type they declare, raw BaseResData in one and BaseResData<QiNiuBean> in the other.

That duplication is the awkward part. The 200 rule, the routing of other codes to loadFailure and the error text are policy for the whole flow, yet each one lives in two places. The header comment admits as much when it says both methods build the same chain. Any future tweak, such as a different error text or extra handling in onStart, means touching both observers and keeping them in step by hand.

I want one private generic method that owns the chain and the observer, plus a small private callback type that each public method uses to supply its success action. The shared method takes the source Observable, the listener and the success handler. It keeps the scheduler setup, the log lines, the loadStart call, the non-200 branch, the onError text and onComplete exactly as they are now. In the 200 branch it hands the response to the handler.

The typing needs some care because the two sources differ. getApplicantEntityDcsApply is consumed as raw BaseResData and getQiNiuTokenData as BaseResData<QiNiuBean>. I declare the helper as generic in R extends BaseResData and take an Observable<R>, so that R is inferred from whatever HttpUtils returns. The original DisposableObserver<BaseResData> would also have accepted a source of some parameterized BaseResData. So I type the handler parameter as SuccessHandler<? super R>. A handler written for raw BaseResData then still fits if that source turns out to be parameterized, and the QiNiu handler, typed on BaseResData<QiNiuBean>, fits its own source. Inside the observer, getCode() and getMsg() are called on R through its raw bound. That is how the current getInfoData observer already calls them, so the comparison with 200 behaves the same. getData() is only called inside the QiNiu handler, where the type is BaseResData<QiNiuBean>, so the handler still passes a QiNiuBean to loadQiNiuTokenData.

I could also reach this with an abstract base observer class that each method subclasses. That would still leave two subscribe chains and two scheduler setups, though, which is half of what is duplicated now. Passing only the success action into one method that owns the whole chain removes all of it. I write the handlers as anonymous classes rather than lambdas, because the file is written with anonymous classes throughout and I do not want the refactor to depend on a language level the module may not be set to.

To keep churn low, I turn the existing getInfoData observer into the shared helper rather than writing a third copy. Its signature becomes the generic helper, the source becomes the parameter, the observer type becomes DisposableObserver<R>, onNext takes R, and the 200 branch calls onSuccess.onSuccess(resData). Above it, a new short getInfoData passes getApplicantEntityDcsApply(q) and a handler that calls loadSubmitData with the message. The body of getQiNiuTokenData shrinks to the same kind of call, with a handler that calls loadQiNiuTokenData. The private callback interface sits at the end of the class. The chain needs io.reactivex.Observable as a parameter type, so that import is added next to the other RxJava imports.

The comments need mending too. The header sentence saying both methods build the same chain becomes false, so it should say they share one. The comment inside the old getInfoData onNext talks about the raw BaseResData and the 500 example in one breath. Its raw-response half moves to the new getInfoData, next to the handler that reads only the message. The general point about other codes going to loadFailure moves into the helper's javadoc. The comment in getQiNiuTokenData about being the same flow as getInfoData stays, and it is still accurate. The comment about subscribing starting the request at once, with the observer never kept or returned, describes the helper just as well and stays where it is.

Callers should notice nothing. The public signatures of getInfoData and getQiNiuTokenData do not change, so the view model that constructs the model with new ApplicantEntityDcsApplyModelImpl() keeps compiling and gets the same callbacks. The order of calls on the listener stays the same: loadStart from onStart first, then exactly one of the success callback, loadFailure or loadFailureDialog. The log tag and log texts stay the same too, so logcat output does not change.

Take a getInfoData response with code 200 and msg "ok". Today onNext calls loadSubmitData("ok"). Afterwards the helper sees 200 and the handler calls loadSubmitData("ok"). For a getQiNiuTokenData response with code 500 and msg "fail", today the QiNiu observer logs "false: fail" and calls loadFailure("fail"). Afterwards the shared observer takes the same else branch with the same log line and the same call. A thrown error in either request still ends in loadFailureDialog("网络异常，请稍后重试").

For edge cases, a 200 response whose data is null still reaches loadQiNiuTokenData with null, just as today. I am deliberately not changing that, because it would be a behaviour change outside this consolidation. A non-200 code with a null message still forwards null to loadFailure, as before.

A test should pin the routing per request. With a stubbed source emitting code 200, getInfoData must trigger loadStart and then loadSubmitData with the message, and getQiNiuTokenData must trigger loadStart and then loadQiNiuTokenData with the data and the message. With any other code, both must trigger loadFailure with the message. With an error, both must trigger loadFailureDialog with the fixed text. Running the same cases against the shared helper with a recording handler confirms that the handler runs only on 200.

@@ -1,6 +1,6 @@
 /*
  * Sends two requests for the applicant entity apply flow through HttpUtils and reports each
- * outcome to an ApplicantEntityDcsApplyLoadListener. Both methods build the same RxJava chain. The
+ * outcome to an ApplicantEntityDcsApplyLoadListener. Both methods share one RxJava chain. The
  * request runs on the IO scheduler, and results are delivered on the Android main thread to an
  * anonymous DisposableObserver, which maps them onto listener calls. Each subscription first
  * triggers loadStart. A response code of 200 then goes to a method-specific success callback, any
@@ -16,6 +16,7 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.ApplicantEntityDcsApplyLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -28,19 +29,34 @@
 
     @Override
     public void getInfoData(String q, final ApplicantEntityDcsApplyLoadListener loadListener) {
+        // The response is read as a raw BaseResData with no data type, so on code 200 only the
+        // server message is passed on, as the submit result.
+        request(HttpUtils.getApplicantEntityDcsApply(q), loadListener, new SuccessHandler<BaseResData>() {
+            @Override
+            public void onSuccess(BaseResData resData) {
+                loadListener.loadSubmitData(resData.getMsg());
+            }
+        });
+    }
+
+    /**
+     * The chain shared by every request of this flow. Code 200 goes to onSuccess, any other code,
+     * for example 500, sends the server message to loadFailure, and a thrown error sends fixed text
+     * to loadFailureDialog.
+     */
+    private <R extends BaseResData> void request(Observable<R> source,
+                                                 final ApplicantEntityDcsApplyLoadListener loadListener,
+                                                 final SuccessHandler<? super R> onSuccess) {
         // Subscribing starts the request at once. The observer is not kept or returned, so the
         // caller learns the outcome only through the listener callbacks, which observeOn places on
         // the main thread.
-        HttpUtils.getApplicantEntityDcsApply(q).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResData>() {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<R>() {
             @Override
-            public void onNext(BaseResData resData) {
+            public void onNext(R resData) {
                 Log.e(TAG, "onNext: ");
-                // The response is read as a raw BaseResData with no data type, so on code 200 only
-                // the server message is passed on, as the submit result; any other code, for
-                // example 500, goes to loadFailure with that same message.
                 if (200 == resData.getCode()) {
-                    loadListener.loadSubmitData(resData.getMsg());
+                    onSuccess.onSuccess(resData);
                 } else {
                     Log.e(TAG, "false: " + resData.getMsg());
                     loadListener.loadFailure(resData.getMsg());
@@ -73,37 +89,19 @@
     public void getQiNiuTokenData(String q, final ApplicantEntityDcsApplyLoadListener loadListener) {
         // Same flow as getInfoData, except the response carries a QiNiuBean, so success hands both
         // the data and the message to loadQiNiuTokenData.
-        HttpUtils.getQiNiuTokenData(q).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResData<QiNiuBean>>() {
+        request(HttpUtils.getQiNiuTokenData(q), loadListener, new SuccessHandler<BaseResData<QiNiuBean>>() {
             @Override
-            public void onNext(BaseResData<QiNiuBean> resData) {
-                Log.e(TAG, "onNext: ");
-                if (200 == resData.getCode()) {
-                    loadListener.loadQiNiuTokenData(resData.getData(), resData.getMsg());
-                } else {
-                    Log.e(TAG, "false: " + resData.getMsg());
-                    loadListener.loadFailure(resData.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e(TAG, "onError: " + e.getMessage());
-                loadListener.loadFailureDialog("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e(TAG, "onComplete: ");
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                Log.e(TAG, "onStart: ");
-                loadListener.loadStart();
+            public void onSuccess(BaseResData<QiNiuBean> resData) {
+                loadListener.loadQiNiuTokenData(resData.getData(), resData.getMsg());
             }
         });
     }
 
+    /**
+     * Handles a response whose code is 200; each request method supplies its own.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T resData);
+    }
+
 }
